The subscriptions screen gives the rest of the app no way to open it with an addition already under way. The document sheet is only requested by a tap on the add button, so a caller that already knows the user wants to subscribe must still leave them to find that button, and then the document. Let a caller open the screen so that adding starts by itself once content is shown. A caller may also give a document name, which skips the sheet when exactly one offered document matches. This must happen once per opening, and ordinary openings must behave as today.

At present the add flow has a single entry. The click listener on `buttonAddDocument` calls `viewModel.chooseDocumentRequested()`, and when a `ShowAddSubscription` event reaches `onEvent`, the fragment always calls `showAddSubscriptionDialog(event)`. I infer that the first call leads to the second through the view model. Nothing in the content branch of `renderState` starts an addition: it hands data to the controller and reveals the content.

That is fine for a user who browses to the screen. It is awkward for a caller that sends the user here for a specific reason, such as a prompt about one document. The user lands on the list, looks for the button, opens the sheet and picks an item the caller could have named. The need is for an option at opening time, and the view model requests it depends on already exist in this fragment.

I carry the option in the fragment's arguments. A constructor parameter is the wrong place, because the class is built by an injected factory from its constructor and those dependencies should not be mixed with per-opening data. Arguments also survive recreation by the framework, which a property set from outside does not. A small companion function, `addDocumentArguments`, builds the `Bundle`, so the keys stay private and a caller cannot misspell them. Whichever navigation code opens the screen has to set that bundle on the fragment before it is added, and that side remains to be wired up.

The request should be started after content is shown, not as soon as the view exists. While documents load there is nothing useful to choose from, and in the error state a sheet over the error view would be confusing. So the content branch calls `startPendingAddRequest()` after `stateDelegate.showContent()`. If the first load fails, the flag `isAddRequestPending` simply stays true, and a later successful reload starts the addition then.

The content branch can run many times, since each new state with content passes through it. The request must therefore be consumed. `startPendingAddRequest()` clears the flag before it calls `viewModel.chooseDocumentRequested()`, not after it. If that call publishes another content state synchronously, the nested or following render finds the flag false and does nothing.

Where the arguments are read matters as well. `onViewCreated` runs again when a fragment returns from the back stack with a new view, and reading there would set the flag a second time, so the sheet would pop up when the user comes back from the next screen. `onCreate` runs once per fragment instance, so I read the arguments there. The instance keeps its cleared flag while its view is destroyed and rebuilt.

Recreation of the whole fragment needs its own answer, because the arguments are still present afterwards and still say that an addition is wanted. I save the flag in `onSaveInstanceState` and prefer the saved value whenever there is a saved state. A screen rotated after the request was started restores false and stays quiet. A screen rotated during loading restores true and starts the request when content arrives. The document name needs no saving, as it can be read from the arguments again while the flag is true.

For the named document I considered calling `addDocumentRequested` directly from the content branch with an item from `state.documents`. I decided against it, because that list is the one displayed on the screen, and it is probably not the same as the set of documents offered for a new subscription. The `ShowAddSubscription` event carries the offered documents, and the sheet builds its buttons from them. So the named path still goes through `chooseDocumentRequested()` and makes its selection when the event arrives.

The matching happens in `addSubscription`, which uses `singleOrNull` with a comparison that ignores case. The name is the text the user sees on a button, and I see no identifier here that I could rely on instead. It is also not guaranteed to be unique. `singleOrNull` returns null both when nothing matches and when several documents match, and both cases fall back to the sheet. Taking the first match would silently pick one of two equally named documents for the user, which is worse than asking. A document whose name is null never equals a requested name, so it cannot be picked by accident.

Take an event offering "Passport" and "Driving licence", on a screen opened for the name "passport". Today the event produces a sheet with both buttons, and only after the user has tapped the add button. With the change, the first content state sends the request, the event matches exactly one document, and `addDocumentRequested` is called with the "Passport" document while no sheet appears. If the event offers "Passport" twice, the match yields null and the sheet opens with both entries.

Now take a screen opened with no arguments. `arguments?.getBoolean(ARG_ADD_DOCUMENT) ?: false` gives false, so the content branch does nothing extra. `requestedDocumentName` stays null, so `addSubscription` goes directly to `showAddSubscriptionDialog`. A tap on the button sends the same single request as before, and every event other than `ShowAddSubscription` still goes to the base class. Existing openings therefore keep their present behaviour.

The name must not leak into a later, manual choice. `addSubscription` clears `requestedDocumentName` on the first event, whether or not it matched, so the next event opens the sheet as usual. If the automatic request never produces an event, the name would otherwise wait and hijack the user's own tap. The click listener therefore clears both fields before it calls the view model. Someone who presses the button wants to see the choices, even on a screen that was opened for one document.

Two narrow windows remain, and I accept them. If the fragment is recreated after the automatic request has gone out but before its event is handled, the new instance has no name and a late event opens the sheet. The user still arrives at the right choice, only with one more tap. If the user presses the button in the moment between the automatic request and its event, two events can arrive and two sheets could open. Keeping the flag set until the event arrives would avoid the first case, but then every repeated content state would send another request, which is a worse trade.

Tests should pin down a few cases. Opening without arguments sends no request on content, while opening with them sends exactly one across two content states, and none during loading or an error. A unique name in a different case calls `addDocumentRequested` with that document; an unknown or duplicated name opens the sheet. Recreating the fragment after the request sends nothing more, and recreating it before content still sends one. Finally, a tap on the button followed by an event shows the sheet even if a name was given. The overview comment at the top also needs the new entry path, since it describes how the screen reacts to events.

@@ -4,7 +4,9 @@
  * clicks to view model requests and subscribes to its state and event queue. Each state switches
  * between skeleton, error and content views, and list clicks go back to the view model as edit
  * requests. A ShowAddSubscription event opens a bottom sheet of document buttons, and every other
- * event goes to the base fragment.
+ * event goes to the base fragment. The screen can also be opened with arguments that start adding
+ * a document as soon as content is shown; if they name a document and exactly one offered document
+ * has that name, the sheet is skipped.
  */
 package com.zalsavel.feature.invoices.subscriptions.presentation
 
@@ -58,7 +60,34 @@
      */
     private var addSubscriptionDialog: AddSubscriptionBottomSheetDialog? = null
 
+    /**
+     * True while the request from the arguments to add a document still waits for content. It is
+     * saved with the instance state, so that a recreated screen does not repeat a served request.
+     */
+    private var isAddRequestPending = false
+
+    /**
+     * Name of the document to add without showing the sheet. Only the first ShowAddSubscription
+     * event may use it, and a tap on the add button drops it.
+     */
+    private var requestedDocumentName: String? = null
+
     override var isDarkStatusBarIcons: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again when the user returns from the back
+        // stack and would bring back a request that has already been served.
+        isAddRequestPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_ADD_REQUEST_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_ADD_DOCUMENT) ?: false
+        }
+        if (isAddRequestPending) {
+            requestedDocumentName = arguments?.getString(ARG_DOCUMENT_NAME)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +110,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_REQUEST_PENDING, isAddRequestPending)
+    }
+
     private fun initViews() {
         binding.toolbar.addTopSystemWindowInset()
         binding.root.addBottomSystemWindowInset()
@@ -89,7 +123,12 @@
             titleColor = getColor(R.color.black)
         )
 
-        binding.buttonAddDocument.setOnSingleClickListener { viewModel.chooseDocumentRequested() }
+        binding.buttonAddDocument.setOnSingleClickListener {
+            // A tap asks for the sheet, so it replaces whatever the arguments asked for.
+            isAddRequestPending = false
+            requestedDocumentName = null
+            viewModel.chooseDocumentRequested()
+        }
 
         binding.documentsRecycler.setController(controller)
 
@@ -115,14 +154,45 @@
                 // never shown empty first.
                 controller.setData(state.documents)
                 stateDelegate.showContent()
+                startPendingAddRequest()
             }
             LcenState.None -> Unit
         }
     }
 
+    /**
+     * Starts the addition that the arguments asked for, at most once. After a failed load the
+     * request keeps waiting until a reload brings content.
+     */
+    private fun startPendingAddRequest() {
+        if (!isAddRequestPending) return
+
+        // Cleared before the call, so that a content state published by it cannot start a second
+        // request.
+        isAddRequestPending = false
+        viewModel.chooseDocumentRequested()
+    }
+
+    /**
+     * Goes straight to the document named in the arguments, or shows the sheet if no name is
+     * waiting, or if the name matches none or several of the offered documents.
+     */
+    private fun addSubscription(event: ShowAddSubscription) {
+        val document = requestedDocumentName?.let { requestedName ->
+            event.documents.singleOrNull { it.name.equals(requestedName, ignoreCase = true) }
+        }
+        requestedDocumentName = null
+
+        if (document != null) {
+            viewModel.addDocumentRequested(document)
+        } else {
+            showAddSubscriptionDialog(event)
+        }
+    }
+
     override fun onEvent(event: Event) {
         if (event is ShowAddSubscription) {
-            showAddSubscriptionDialog(event)
+            addSubscription(event)
         } else {
             super.onEvent(event)
         }
@@ -152,4 +222,21 @@
         addSubscriptionDialog = dialog
     }
 
+    companion object {
+        private const val ARG_ADD_DOCUMENT = "arg_add_document"
+        private const val ARG_DOCUMENT_NAME = "arg_document_name"
+        private const val STATE_ADD_REQUEST_PENDING = "state_add_request_pending"
+
+        /**
+         * Arguments for opening the screen with the adding of a document already started.
+         *
+         * With [documentName] the sheet is skipped if exactly one offered document has that name,
+         * ignoring case. Without it the user chooses from the sheet.
+         */
+        fun addDocumentArguments(documentName: String? = null): Bundle = Bundle().apply {
+            putBoolean(ARG_ADD_DOCUMENT, true)
+            putString(ARG_DOCUMENT_NAME, documentName)
+        }
+    }
+
 }
